The located-city row only copes with a location result that arrives at a convenient moment. A result that comes while search results are shown is lost, so the full list later presents the old entry as the located city. A listener that answers the automatic locate request at once breaks the list in the middle of its layout. A tap can also pick an entry the row has already replaced. Results should survive a search and immediate answers should be safe, even if the automatic request goes out slightly later. Taps should pick the current city, and unrelated rows should not be redrawn.

The located row depends on two things that have to agree: the LocatedCity at index 0 of mData and the locateState field. updateLocateState is the only method that delivers both, and today it treats them differently. It writes the city only if the first item is already a LocatedCity, but it stores the state in every case. When the two go separate ways, the row ends up showing something that was never located.

That split happens in ordinary use. CityPicker calls updateData with either mAllCities or mResults, so the adapter sometimes holds search results, which probably contain no LocatedCity. Locating is slow and typing is quick, so a result that lands during a search is a normal order of events and not an exotic one.

Take a full list whose first item is a LocatedCity named Paris, with the state at LOCATING. The user searches and updateData installs a list that begins with a plain City named Lyon. Then updateLocateState arrives with Oslo and SUCCESS. Under the present lines the instanceof test fails, Oslo is thrown away, the state becomes SUCCESS, and notifyItemChanged(0) redraws Lyon for no reason. When the full list returns, the row binds with SUCCESS and shows Paris, and a tap hands Paris to dismiss.

The second weakness is in the bind. In the LOCATING branch, onBindViewHolder calls mInnerListener.locate() directly. A host that already has a position may answer inside that call, which leads back into updateLocateState and its notifyItemChanged(0) while RecyclerView is still laying out. RecyclerView refuses change notifications during layout and throws an IllegalStateException. Whether any current host answers that quickly has to be checked, but nothing about the listener tells it not to.

The third one is smaller and has the same root. The click handler reads locateState when the tap happens but uses the data captured at the last bind. Between updateLocateState and the next bind, or while an old holder is fading out in a change animation, the state can already be SUCCESS while the captured item is the previous one. The tap then picks a city the list no longer holds.

For the lost result, I keep the city in the adapter when there is no row to take it, and write it in when updateData installs a list that has one. With the example above, Oslo goes into mHeldCity, Lyon is left alone, and the return of the full list puts Oslo at index 0 before notifyDataSetChanged runs. The row then binds as Oslo and a tap reports Oslo.

I considered remembering the last located city for good and substituting it at bind time. That would leave the shared list and the screen in disagreement, and it would override any LocatedCity a caller puts in a later list. Holding only a result that found no row, and clearing it once it is placed, keeps the effect as narrow as the problem. Writing into the caller's list is nothing new, since updateLocateState does that already, but the comment on mData has to say that updateData now does it as well.

Some orderings need care. Two results during one search leave only the later one, because each overwrites the held city. A result that arrives while the row is present is placed directly and clears anything held, so an older answer cannot come back. If a caller supplies a list with its own LocatedCity while a result is held, the held one wins, which I think is right because its state has already been accepted and the two belong together.

The presence test is needed in both methods, so it becomes one small helper. It has to accept a null list, because updateData takes null today and getItemCount counts that as zero rows. Once the helper exists, the redraw can sit behind it too, since no other kind of row shows locateState. An empty result list therefore no longer gets a change notification for a row it does not have.

For the automatic request, I post it to the main thread's Handler instead of calling the listener from the bind. A posted message runs after the current layout pass, so an immediate answer reaches updateLocateState at a time when notifyItemChanged(0) is allowed. With LOCATING, autoLocate on and a listener that answers Oslo inside locate(), the present lines throw during layout. The new ones show the placeholder, then ask, then rebind the row as Oslo.

The other route is to leave locate() where it is and postpone the notification whenever the list is computing a layout. That would mean tracking the attached RecyclerView and giving updateLocateState two timings, when the bind is the only place here that calls out during layout. I also prefer a Handler to itemView.post, because a row being bound may not be attached yet and the treatment of such posts varies between platform versions.

locateRequested has to be set when the request is scheduled, not when it runs. Otherwise a second bind before the message is handled would schedule another one. When the message does run, it checks that the state is still LOCATING and that a listener is still set, so a result that got there first makes the request unnecessary. The cost is that locate() now comes slightly after the bind, which a host should not notice unless it counted on being called during layout.

For the tap, the handler asks the holder for its adapter position at that moment and reads mData there. Right after updateData and before the next layout the position is NO_POSITION, and then the tap does nothing, which is better than reporting an item from the previous list. The failure path keeps its order: switch to LOCATING, redraw, then ask. With all this the located branch has enough logic of its own that I move it into a separate method, and the other rows bind as they do now.

Tests should pin the search ordering first: swap in a plain list, deliver a result, swap the full list back, and check the item at index 0, the text of the row and what dismiss receives. Another should use a listener that calls updateLocateState from inside locate() and assert that layout completes and exactly one request is made. I would also check that a result delivered to a plain list sends no change notification, and that a held result is placed only once, so that a later list with its own LocatedCity is shown as given.

@@ -3,12 +3,15 @@
  * LocatedCity row comes first, and HotCity rows within the first three positions expand into
  * nested three-column grids over the separate history or hot lists. The locating state is shared
  * between updateLocateState, the bind of the first row and that row's click handler, which can
- * restart locating after a failure. Picked cities and locate requests go out through
+ * restart locating after a failure. A location result that comes while the list has no located
+ * row is held until a list with that row is set. Picked cities and locate requests go out through
  * InnerListener. scrollToSection does nothing until setLayoutManager has been called.
  */
 package com.dalriza.common.citypicker.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,23 +55,33 @@
     private final Context mContext;
     /**
      * Not final because updateData swaps it; the list is used as given and written to by
-     * updateLocateState, so the caller and the adapter share it.
+     * updateLocateState and updateData, so the caller and the adapter share it.
      */
     private List<City> mData;
     private final List<HotCity> mHisData;
     private final List<HotCity> mHotData;
     /**
-     * Read when the first row binds and when it is clicked; the click handler changes it too.
+     * Read when the located row binds, when the automatic locate request runs and when the row is
+     * clicked; the click handler changes it too.
      */
     private int locateState;
     private InnerListener mInnerListener;
     private LinearLayoutManager mLayoutManager;
     private boolean autoLocate;
     /**
-     * Set once the automatic locate request has fired, so rebinding the row while LOCATING does
+     * Set once the automatic locate request is scheduled, so rebinding the row while LOCATING does
      * not ask again; it is never reset.
      */
     private boolean locateRequested;
+    /**
+     * Runs the automatic locate request after the layout pass that bound the row.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest location result that found no located row to go into, for example because search
+     * results were shown; null when there is none.
+     */
+    private LocatedCity mHeldCity;
 
     public CityListAdapter(Context context, List<City> data, List<HotCity> hisData, List<HotCity> hotData, int state) {
         this.mContext = context;
@@ -90,19 +103,43 @@
         this.mLayoutManager = manager;
     }
 
+    /**
+     * Shows another list. If a location result is being held and this list starts with the located
+     * row, the result is written into the list before it is shown.
+     */
     public void updateData(List<City> data) {
         this.mData = data;
+        if (mHeldCity != null && hasLocationRow()) {
+            placeLocatedCity(mHeldCity);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes a location result. The state counts at once; the city goes into the located row, or
+     * is held for the next list that has one.
+     */
     public void updateLocateState(LocatedCity city, int state) {
-        // Replaces the first item only when it is already a LocatedCity, so a list without that
-        // row keeps its items; the first row is redrawn either way.
-        if (!mData.isEmpty() && mData.get(0) instanceof LocatedCity) {
-            mData.set(0, city);
-        }
         this.locateState = state;
-        notifyItemChanged(0);
+        if (hasLocationRow()) {
+            placeLocatedCity(city);
+            notifyItemChanged(0);
+        } else {
+            // No row here shows the locating state, so nothing is redrawn.
+            mHeldCity = city;
+        }
+    }
+
+    private boolean hasLocationRow() {
+        return mData != null && !mData.isEmpty() && mData.get(0) instanceof LocatedCity;
+    }
+
+    /**
+     * Replaces the located row's item and drops any held result, which is now out of date.
+     */
+    private void placeLocatedCity(LocatedCity city) {
+        mData.set(0, city);
+        mHeldCity = null;
     }
 
     /**
@@ -156,42 +193,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The position and item read here are captured by the click lambdas, so a click reports
-        // what the holder held at its last bind.
+        // The position and item read here are captured by the plain row's click lambda, so a click
+        // there reports what the holder held at its last bind. The located row reads them again.
         final int pos = holder.getAdapterPosition();
         final City data = mData.get(pos);
         if (holder instanceof LocationViewHolder) {
-            TextView current = ((LocationViewHolder) holder).current;
-            // SUCCESS shows the located name; LOCATING shows the placeholder and may start the
-            // automatic request; any other state shows the failure text.
-            if (locateState == SUCCESS) {
-                current.setText(data.getName());
-            } else if (locateState == LOCATING) {
-                current.setText(R.string.cp_locating);
-                // Needs autoLocate, no earlier automatic request and a listener; if the listener
-                // arrives after the first bind, the request waits until the row binds again.
-                if (autoLocate && !locateRequested && mInnerListener != null) {
-                    locateRequested = true;
-                    mInnerListener.locate();
-                }
-            } else {
-                current.setText(R.string.cp_locate_failed);
-            }
-            // A tap picks the located city on SUCCESS. On FAILURE it first switches to LOCATING
-            // and redraws the first row, so the placeholder shows while waiting, then asks the
-            // listener to locate. While LOCATING a tap does nothing.
-            holder.itemView.setOnClickListener(v -> {
-                if (mInnerListener == null) {
-                    return;
-                }
-                if (locateState == SUCCESS) {
-                    mInnerListener.dismiss(pos, data);
-                } else if (locateState == FAILURE) {
-                    locateState = LOCATING;
-                    notifyItemChanged(0);
-                    mInnerListener.locate();
-                }
-            });
+            bindLocation((LocationViewHolder) holder, data);
         } else if (holder instanceof GridViewHolder) {
             // The cast holds because only HotCity items get the grid view type. A new
             // GridListAdapter is built on each bind over the hot or history list, chosen by the
@@ -216,6 +223,54 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * SUCCESS shows the located name; LOCATING shows the placeholder and may schedule the
+     * automatic request; any other state shows the failure text.
+     */
+    private void bindLocation(LocationViewHolder holder, City data) {
+        if (locateState == SUCCESS) {
+            holder.current.setText(data.getName());
+        } else if (locateState == LOCATING) {
+            holder.current.setText(R.string.cp_locating);
+            // Needs autoLocate, no earlier automatic request and a listener; if the listener
+            // arrives after the first bind, the request waits until the row binds again. It is
+            // posted because an immediate answer would notify the list during its own layout.
+            if (autoLocate && !locateRequested && mInnerListener != null) {
+                locateRequested = true;
+                mMainHandler.post(this::runAutoLocate);
+            }
+        } else {
+            holder.current.setText(R.string.cp_locate_failed);
+        }
+        // A tap picks the located city on SUCCESS, read at the time of the tap. On FAILURE it
+        // first switches to LOCATING and redraws the first row, so the placeholder shows while
+        // waiting, then asks the listener to locate. While LOCATING a tap does nothing.
+        holder.itemView.setOnClickListener(v -> {
+            if (mInnerListener == null) {
+                return;
+            }
+            if (locateState == SUCCESS) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    mInnerListener.dismiss(pos, mData.get(pos));
+                }
+            } else if (locateState == FAILURE) {
+                locateState = LOCATING;
+                notifyItemChanged(0);
+                mInnerListener.locate();
+            }
+        });
+    }
+
+    /**
+     * Asks the listener to locate, unless a result came in since the request was scheduled.
+     */
+    private void runAutoLocate() {
+        if (locateState == LOCATING && mInnerListener != null) {
+            mInnerListener.locate();
+        }
+    }
+
     static class DefaultViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
 
